The two voucher screen tests in BackendJobsTest repeat the same steps at length. Both open the voucher form from the order screen, wait for the 10.00 left on the same gift voucher and tap caption after caption through one long nested call. The voucher's code is written out three times, and a loop over pairs of activities hides how results travel back to the calling screen. State each of these steps once, so that the tests read as the cashier's walk and a changed screen needs mending in one place. Every tap, wait and check must stay as it is.

Both voucher tests drive the app the way a cashier does, by visible caption, and nearly every step has the shape ScreensUi.tap(PrintingUi.await(screen, caption)). The caption is the only part that matters to a reader, yet it sits at the far end of two nested calls. In two spots the same call is wrapped in a loop over an inline String array just to save lines, so one test mixes two notations for one action.

The second repetition is the way into the voucher form. Each test awaits and taps "Discounts", then "Add voucher", then awaits the view found under "Voucher" and casts it to EditText. If the order screen renames a button or puts a step between them, both tests break, and both have to be mended in the same manner. That is knowledge about the screen, not about what either test proves, so it belongs in one place.

The third is the voucher itself. The string 12345678901234 appears in the refused-code test, in the payment test's form, and again in the payment test's query to the server. Only the first occurrence has a comment saying what the code stands for. A reader of the payment test has to infer that the typed code and the queried code are meant to be equal. A named constant carrying that explanation makes the link explicit, and a mistyped digit can no longer separate the two.

The last awkward part is the hand-back of results after paying. The loop runs over new Activity[][] {{payment, order}, {order, main}} and addresses each pair as done[0] and done[1], so I have to decode which index is the finished screen and which is the receiver. Two calls with named parameters say the same thing in the order it happens: payment to order, then order to main.

For the taps I want a small private method that takes the activity and any number of captions. It has to await one caption, tap it, and only then await the next. Collecting all the views first and tapping them afterwards would look equivalent but is not: "Croissant" probably appears only once "Food" has been tapped. With the captions "Food" and "Croissant", the present loop awaits Food, taps it, awaits Croissant, taps it; the new method does precisely that sequence for the same two arguments.

The method stays in this class instead of joining the shared helpers PrintingUi and ScreensUi. Widening those would touch other files, and whether other tests would want the shorthand still has to be checked. Being private and static, it affects nothing beyond this class. It shares the name tap with the method it calls, but that one is always written with its class name here, so the two do not get confused.

Opening the form and looking a code up are separate steps, and I keep them separate. The refused-code test types two codes into one field without reopening the form, so it needs the EditText back. The method that opens the form therefore returns the field. A second small method sets the text and taps the view with id applyView under the field's root view, which is what the test does today for both codes.

The payment test must not use that lookup method. It presses the button through its caption "Apply", whereas the other test goes through the id. Finding the button by caption also shows that the caption is there, and swapping it for the id would quietly loosen the test. So there I set the text on the returned field and tap "Apply" by caption, just as the present lines do.

Waiting for the found voucher is common to both as well: the caption is the available string from resources, followed by a space and 10.00. I give it a method that returns the view. One test keeps that view to check later that it is hidden; the other climbs from it to the root view to reach the apply button. The method stays an instance method because the string is read from main today, and I see no reason to read it from another activity.

Taking the unknown code as an example, the present lines set the field to 99999999999999, tap applyView, wait for a toast and expect "Voucher 99999999999999 not found". Under the new lines the field receives the same text and the same view is tapped, so the same message is expected. I leave this code as a literal. It is used in one test only, and seeing it right above the message that repeats it is clearer than another constant.

For the hand-back, take the first pair. Today the loop waits until payment is finishing, then passes payment's intent, result code and result intent to order's shadow. The new method with payment as child and order as parent waits on the same isFinishing and passes the same three values. The second call does so for order and main. The sequence matters, since order probably finishes only after it has received the result from payment, so the first call has to return before the second starts waiting.

Some comments move with the code. The remark that the code belongs to a voucher with 10.00 left goes to the constant, and the explanation of the child's result goes to the method that passes it on. The note about the success dialog asking for a rating stays in the test, because it introduces what the test does next. The notes on the 12.50 total and on the view kept for the later check also stay where they are.

There is one small cost. When a caption is missing, the stack trace gains a frame, and a call with several captions no longer tells by its line alone which one failed. The existing loops already have that weakness. I expect the awaiting helper to name the caption in its failure, though this should be checked. To limit the effect I group only captions that are tapped directly after one another on the same activity; the Next and Checkout taps keep their own lines.

No new test is called for, since the behaviour under test is unchanged and these two tests are themselves the evidence. Both should be run after the change, and the things to confirm are the ones they already pin: 10.00 shown after the lookup, the refusal toast with the found voucher hidden, and 0.00 left on the server once the order is paid. The long taps that go on from a found view to its root, such as the one for "Gift card", stay as they are because they do not press the caption itself.

@@ -67,6 +67,9 @@
 /** Jobs of the signed-in manager against the backend stand-in: voucher, loyalty, dashboard, stop list, delivery, tips. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendJobsTest {
+    /** The code of the gift voucher the server holds with 10.00 left. */
+    private static final String GIFT_VOUCHER = "12345678901234";
+
     private PosServer server;
     /**
      * The screen the login opens; screen tests start from it and open each later activity from the
@@ -90,24 +93,18 @@
     public void aVoucherCodeShowsWhatIsLeftOnItAndAnUnknownCodeIsRefused() {
         // Puts one croissant on the order; the accent button then starts the order screen, which
         // next builds.
-        for (String text : new String[]{"Food", "Croissant"}) ScreensUi.tap(PrintingUi.await(main, text));
+        tap(main, "Food", "Croissant");
         ScreensUi.tap(main.findViewById(R.id.accentButtonView));
         Activity order = PrintingUi.next(main);
-        ScreensUi.tap(PrintingUi.await(order, "Discounts"));
-        ScreensUi.tap(PrintingUi.await(order, "Add voucher"));
-        EditText code = (EditText) PrintingUi.await(order, "Voucher");
-        // This code belongs to a voucher the server holds with 10.00 left, as the next lookup
-        // shows.
-        code.setText("12345678901234");
-        ScreensUi.tap(code.getRootView().findViewById(R.id.applyView)); // looks the code up
+        EditText code = openVoucherForm(order);
+        lookUp(code, GIFT_VOUCHER);
         // The found voucher's rest is kept as a view so the check after the refused code can see
         // that it is hidden again.
-        View left = PrintingUi.await(order, main.getString(R.string.available) + " 10.00");
+        View left = awaitVoucherRest(order);
 
         // An unknown code must be refused with a toast naming it, and the earlier voucher's type
         // and rest must not stay on screen.
-        code.setText("99999999999999");
-        ScreensUi.tap(code.getRootView().findViewById(R.id.applyView));
+        lookUp(code, "99999999999999");
         StartPathTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Voucher 99999999999999 not found", StartPathTest.toastText());
         assertTrue("the found voucher's type and rest are hidden", !left.isShown() && !code.getRootView().findViewById(R.id.typeView).isShown());
@@ -116,24 +113,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anOrderPaidPartByTheGiftVoucherAndPartInCashLeavesTheVoucherItsRest() {
-        for (String text : new String[]{"Food", "Croissant", "Drinks"}) ScreensUi.tap(PrintingUi.await(main, text));
+        tap(main, "Food", "Croissant", "Drinks");
         // A croissant and seven still waters make the 12.50 the Next caption shows; the voucher's
         // 10.00 then leaves 12.50 - 10.00 = 2.50 for cash.
-        for (int i = 0; i < 7; i++) ScreensUi.tap(PrintingUi.await(main, "Still water"));
-        ScreensUi.tap(PrintingUi.await(main, "Next US$ 12.50"));
+        for (int i = 0; i < 7; i++) tap(main, "Still water");
+        tap(main, "Next US$ 12.50");
         Activity order = PrintingUi.next(main);
-        ScreensUi.tap(PrintingUi.await(order, "Discounts"));
-        ScreensUi.tap(PrintingUi.await(order, "Add voucher"));
-        ((EditText) PrintingUi.await(order, "Voucher")).setText("12345678901234");
-        ScreensUi.tap(PrintingUi.await(order, "Apply")); // looks the code up
-        TextView apply = PrintingUi.await(order, main.getString(R.string.available) + " 10.00").getRootView().findViewById(R.id.applyView);
+        openVoucherForm(order).setText(GIFT_VOUCHER);
+        tap(order, "Apply"); // looks the code up
+        TextView apply = awaitVoucherRest(order).getRootView().findViewById(R.id.applyView);
         // The found voucher's apply button must show its whole caption before it is tapped.
         assertWhole(apply);
         ScreensUi.tap(apply);
         ScreensUi.tap(PrintingUi.await(order, "Gift card").getRootView().findViewById(R.id.checkView));
         // Checkout still shows the full 12.50; the split between voucher and cash appears on the
         // payment screen.
-        ScreensUi.tap(PrintingUi.await(order, "Checkout US$ 12.50"));
+        tap(order, "Checkout US$ 12.50");
         Activity payment = PrintingUi.next(order);
         View rows = payment.getWindow().getDecorView();
         // Both payment rows must be reachable by scrolling, 2.50 in cash and 10.00 on the voucher,
@@ -141,20 +136,15 @@
         ScreensUi.scrollTo(rows, "2.50"); // the cash row takes what the voucher leaves
         ScreensUi.scrollTo(rows, "10.00");
         assertTrue("the voucher's row has room", ScreensUi.find(rows, "10.00").getHeight() > 0);
-        ScreensUi.tap(PrintingUi.await(payment, "Payment"));
-        ScreensUi.tap(PrintingUi.await(payment, "Confirm"));
+        tap(payment, "Payment", "Confirm");
 
         APIManager api = KoinJavaComponent.get(APIManager.class);
         // Waits until the server reports 0.00 left on the voucher, all of its 10.00 having gone to
         // this order.
-        StartPathTest.waitFor(() -> "0.00".equals(api.getVoucher("12345678901234").blockingGet().body().getResponse().getData().getFaceValueLeftover()));
+        StartPathTest.waitFor(() -> "0.00".equals(api.getVoucher(GIFT_VOUCHER).blockingGet().body().getResponse().getData().getFaceValueLeftover()));
         // the host hands the results back; the first sale's success dialog, once tapped, asks for a rating
-        for (Activity[] done : new Activity[][] {{payment, order}, {order, main}}) {
-            // Each pair waits for the child activity to finish, then hands its result code and
-            // intent to the activity that started it: payment to order, then order to main.
-            StartPathTest.waitFor(done[0]::isFinishing);
-            shadowOf(done[1]).receiveResult(done[0].getIntent(), shadowOf(done[0]).getResultCode(), shadowOf(done[0]).getResultIntent());
-        }
+        handBack(payment, order);
+        handBack(order, main);
         ScreensUi.tap(ScreensUi.dialog((FragmentActivity) main, PaymentSuccessfulDialog.class).findViewById(R.id.mainView));
         View review = ScreensUi.dialog((FragmentActivity) main, ReviewDialog.class);
         // The rating bar must be at least 256 dp wide; multiplying by density turns dp into the
@@ -287,6 +277,42 @@
         return order;
     }
 
+    /**
+     * Taps the views with these captions one after the other. Each caption is awaited only after
+     * the tap before it, since that tap may be what brings it up.
+     */
+    private static void tap(Activity screen, String... captions) {
+        for (String caption : captions) {
+            ScreensUi.tap(PrintingUi.await(screen, caption));
+        }
+    }
+
+    /** Opens the voucher form from the order screen and returns its field for the code. */
+    private static EditText openVoucherForm(Activity order) {
+        tap(order, "Discounts", "Add voucher");
+        return (EditText) PrintingUi.await(order, "Voucher");
+    }
+
+    /** Types a code into the voucher form's field and taps the form's button, which looks it up. */
+    private static void lookUp(EditText code, String voucher) {
+        code.setText(voucher);
+        ScreensUi.tap(code.getRootView().findViewById(R.id.applyView));
+    }
+
+    /** Waits until the form shows the 10.00 left on the gift voucher and returns that view. */
+    private View awaitVoucherRest(Activity order) {
+        return PrintingUi.await(order, main.getString(R.string.available) + " 10.00");
+    }
+
+    /**
+     * Waits for the child activity to finish, then hands its result code and intent to the
+     * activity that started it.
+     */
+    private static void handBack(Activity child, Activity parent) {
+        StartPathTest.waitFor(child::isFinishing);
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** The list row (a direct child of a list) that shows this text. */
     private static View row(View view, String text) {
         // Searches depth first: a child whose parent is a RecyclerView and that shows the text
